The shared test helpers can fail a test whose expectation was actually met: a wait can reject a condition it has just seen hold, and fetching the newest backend entry can break while data is still arriving. Each should judge by one consistent reading, so background timing causes no false failures.

Both helpers look at state that background work may still be changing, and both look at it twice for a single decision. In waitFor the loop stops as soon as done.call() returns true, but that answer is thrown away and assertTrue calls the condition again. In last, server(list) is called once for the array and once more for its size, so the index can come from a different reading than the array it is applied to.

Take a condition that answers false, then true, then false. Today the loop reads false, sleeps, idles the looper, reads true and leaves, and then the assertion reads false and fails the test. If the answer is kept in a local, the second reading ends the wait and the assertion passes. Exact comparisons are the most exposed: ScreensTest waits for an adapter count equal to 2, which would stop being true if another item turned up. For last, suppose the first server call yields one entry and the second yields two. The present code asks a one-element array for index 1 and throws. With one array held in a local, the index is 0 and the entry comes back. That case needs server to hand out a separate array on each call, which is probably so but still has to be checked; a single reading is correct either way.

Dropping the final assertion would not do, because a timeout has to fail the test. Putting a lock around the condition is no better, since the helper does not own the state it reads. Remembering the answer is enough. I keep the limit of 200 rounds and the 50 ms sleep, and the condition is still read after the last round, so one that becomes true only then is accepted as it is today. One that never holds is still read 201 times and still fails.

An empty list still gives index -1 in last and still fails, which is right for a test expecting an entry. Signatures stay the same, so callers need no change. The comment in waitFor should say that the first true answer counts. A check worth having is a condition that is true only on its second call: waitFor should return normally after exactly two calls, while an always-false condition should still raise the assertion error.

@@ -72,12 +72,16 @@
 	/** 一边让主线程处理消息一边等，最多10秒 */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
 		// Runs at most 200 rounds of a 50 ms sleep plus a main-looper idle, about 10 seconds in
-		// all. The assertion after the loop fails the test if the condition never held.
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		// all. The first true answer ends the wait and is the one asserted: asking again could
+		// get a different answer while background work goes on. The assertion after the loop
+		// fails the test if the condition never held.
+		boolean held = done.call();
+		for (int i = 0; i < 200 && !held; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			held = done.call();
 		}
-		assertTrue(done.call());
+		assertTrue(held);
 	}
 
 	/** 替身服务器收下的某类数据 */
@@ -86,8 +90,10 @@
 	}
 
 	protected static JsonObject last(String list) {
-		// Takes the newest entry the backend stored. An empty list gives index -1, and the get
-		// fails.
-		return server(list).get(server(list).size() - 1).getAsJsonObject();
+		// Takes the newest entry the backend stored. The list is fetched once, so that the index
+		// always belongs to the array it is used on, even if more data arrives meanwhile. An
+		// empty list gives index -1, and the get fails.
+		JsonArray entries = server(list);
+		return entries.get(entries.size() - 1).getAsJsonObject();
 	}
 }
